The sport record card on the home page can end up showing the wrong rows. When the card is bound twice in quick succession, whichever load finishes last fills it, so an older result can overwrite a newer one and stay there until the next bind. Separately, if one record fails while its row is being built, every record after it is missing from the card. The card should never go back to an older result once a newer one is showing, and a faulty record should cost only its own row. Normal loads must look as they do today.

Each call to `convert` looks up `recordLayout`, takes the callback from the adapter and starts an async task that reads `callback.sportRecord`. When the result arrives, the second lambda calls `removeAllViews` and adds a row for each record. Nothing in that lambda asks which bind the result belongs to, and that is the cause of the first problem.

Clearing the layout on arrival prevents rows from piling up, but it also means that the last arrival wins, whatever order the loads were started in. Suppose the first bind reads a single record with timestamp 100, and a second bind reads records 200 and 100. If the second result lands first, the card shows 200 and 100. The first result then lands, clears both rows and leaves only 100. The user has lost the newest record from the card, and only another bind brings it back.

Whether `TaskUtils.startAsyncTask` can finish tasks out of order depends on the executor behind it, which still has to be checked. Even if it is a single queue today, this class should not rest its correctness on that, because the guard is cheap. The result lambda touches views, so it probably runs on the main thread, as does `convert`. A plain counter in the provider is then enough, without any synchronisation.

The fix is to number the loads. `convert` takes the next number from `mLastLoadId`, and the result lambda captures it as `loadId`. Before touching any rows, the lambda asks `acceptLoad` whether this result may fill the layout. In the example, the second load has number 2 and is recorded on the layout when it fills it. When load 1 arrives, 1 is less than 2, the lambda returns early, and the card keeps 200 and 100. When the loads arrive in order, 1 is accepted against the initial 0 and 2 is accepted against 1, which gives the same sequence of fills as today.

I considered the stricter rule of accepting only the most recently started load. It is simpler to state, but it has a bad failure case: if the newest load never delivers a result, an older and perfectly usable result would be thrown away and the card could stay empty. Comparing with the load that actually filled the layout refuses a result only when something newer is already showing, and that is the exact harm I want to prevent.

The number of the load that filled the rows belongs to the layout and not to the provider. The adapter registers one provider instance for this card, but a RecyclerView can create more than one holder for the same view type, for instance during a change animation. With a single provider-wide value, a result that filled one holder could block an earlier result meant for another holder that has no rows yet. I therefore store the number with the keyed form of `setTag`, using `R.id.sportRecordLayout` as the key. The keyed tag is separate from the plain tag that `findViewWithTag` compares, so it cannot interfere with the lookup of record rows.

A missing `recordLayout` needs a decision as well, since `getViewOrNull` may return null. At present the rows are still inflated and then go nowhere, because every use of the layout is a safe call. `acceptLoad` returns false in that case, so the work is skipped and nothing on screen differs. The load itself still starts as before, so the callback is still read.

The second problem comes from where the `try` sits. It surrounds the whole `forEach`, so an exception from any record leaves the loop. With three records where building the second row throws, the card shows one row today: the first record stays, the second fails, and the third is never reached, although nothing is wrong with it. With a guard around each row, the same input gives two rows, the first and the third.

The obvious move would be to take the outer `try` and put it inside the loop, but I want to keep the outer one. The list comes from the callback, and iterating over it can fail on its own, for example if the same list is modified elsewhere in the meantime. Today such a failure is caught and logged; without the outer `try` it would escape from the result lambda. So the outer guard stays for the iteration and the tag lookup, and an inner guard covers the building of a row. To make room for it, the branch for an already present row ends with `return@forEach`, and the old `else` body becomes the body of the inner `try`.

A failed record leaves no half-filled row behind, because `addView(mSportView)` is the last step of that body. It also does not count as shown: if the same timestamp and source turn up again later in the list, the lookup finds no row and the record gets another chance. The inner catch uses the same log tag and message as the outer one, so anyone searching the logs for that text still finds it. The difference is that several failing records now produce one entry each, not a single entry for the whole list. I keep catching `Throwable` here, as the existing code does, so that the kinds of failure that are tolerated stay the same.

The comment above the existing `try` says that the remaining records are skipped, which is no longer true for a row failure, so it has to describe what the outer guard is still for. The comment on `removeAllViews` stays valid for the results that get that far.

A test needs control over when the two results are delivered. It should bind the same holder twice, deliver the second result and then the first, and expect the rows of the second. Delivering them in order should also end with the rows of the second, and delivering only the first should show the rows of the first, which pins down the choice against the stricter rule. For the row guard, a list of three records whose middle one throws while it is being read should give two rows in their original order. Finally, a list with the same timestamp and source twice should still give one row.

@@ -3,6 +3,7 @@
  * asks the home adapter's callback for the records in an async task, then fills one LinearLayout
  * with an inflated row per record. Rows are tagged with the record's timestamp and source so a
  * repeated record is not added twice. Each click hands the record back to the same callback.
+ * Loads are numbered, so a slow result cannot replace the rows of a load that started later.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -30,6 +31,12 @@
     private val mLatLngBeanList: List<LatLngBean> = ArrayList()
 
     /**
+     * Number of the load started most recently by [convert]. Every bind takes the next number, so
+     * a higher number always means a later load.
+     */
+    private var mLastLoadId = 0L
+
+    /**
      * View type 8 is what the owning adapter must report for a card to be bound by this provider.
      */
     override val itemViewType: Int
@@ -38,22 +45,45 @@
     override val layoutId: Int
         get() = R.layout.item_sport_record_main_layout
 
+    /**
+     * Decides whether the result of load [loadId] may fill [recordLayout], and if so remembers the
+     * number on the layout. A result is refused when a later load has already filled the same
+     * layout, or when there is no layout to fill.
+     */
+    private fun acceptLoad(recordLayout: LinearLayout?, loadId: Long): Boolean {
+        if (recordLayout == null) return false
+        // Kept per layout, because several holders of this card can exist at once. The keyed tag
+        // is separate from the plain tag that findViewWithTag compares.
+        val filledBy = recordLayout.getTag(R.id.sportRecordLayout) as? Long ?: 0L
+        if (loadId < filledBy) return false
+        recordLayout.setTag(R.id.sportRecordLayout, loadId)
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, homeCardBean: HomeCardBean?) {
         val recordLayout = helper.getViewOrNull<LinearLayout>(R.id.sportRecordLayout)
         // The cast assumes this provider is registered on a HomeAdapter; any other adapter makes
         // it throw ClassCastException.
         val homeAdapter = getAdapter() as HomeAdapter
         val callback = homeAdapter.callback
+        // Captured by the result lambda below, which may run after further binds.
+        mLastLoadId += 1
+        val loadId = mLastLoadId
 
         // The first lambda reads callback.sportRecord as the task's work; the second gets that
         // result, which may be null, hence the safe call on forEach.
         TaskUtils.startAsyncTask("", {
             callback.sportRecord
         }) { sportBeans ->
+            // Loads may finish out of order; an older result must not replace newer rows.
+            if (!acceptLoad(recordLayout, loadId)) {
+                return@startAsyncTask
+            }
+
             // Cleared when the result arrives, so a rebind does not stack rows from earlier binds.
             recordLayout?.removeAllViews()
-            // Any failure while building rows is caught and logged; rows added before it stay and
-            // the remaining records are skipped.
+            // Covers failures of the iteration itself and of the row lookup: they are logged, and
+            // rows added before them stay. A failure while building a row is handled per record.
             try{
                 sportBeans?.forEach { sm ->
                     // Reuse a record view already tagged with this timestamp and source
@@ -62,7 +92,12 @@
                         // A found row that is already in the layout is left alone, so duplicate
                         // records yield a single row.
                         if (sportRecord.parent == null) recordLayout?.addView(sportRecord)
-                    } else {
+                        return@forEach
+                    }
+
+                    // Guarded record by record, so a faulty one does not hide those after it. The
+                    // row is added as the last step, so a failure leaves no half-filled row.
+                    try {
                         val mSportView =
                             LayoutInflater.from(context)
                                 .inflate(R.layout.item_home_sport_record, recordLayout, false)
@@ -109,6 +144,9 @@
                         // timestamp and source find this row.
                         mSportView.tag = sm.timestamp.toString() + sm.isFromDevice
                         recordLayout?.addView(mSportView)
+                    } catch (e: Throwable) {
+                        // Only this record is left out; the loop goes on with the next one.
+                        LogUtils.e("SportRecordCardProvider", "加载地图异常${e.message}")
                     }
 
                 }
